A favorite toggle should finish the way the user started it. Today the reply handler works out whether it was a favor or an unfavor from the repin value at the moment the reply arrives. If two favor requests are sent before the first answer comes back, the second success turns the video back to unfavored and announces an unfavor, and a second failure reports a failed unfavor that nobody asked for. Each reply should be reported and applied according to what was asked when the request was made, so that the model, toast and menu row stay truthful.

The handler never knows what was requested. Both the failure path and the success path call getUserRepin() on the current detail model and treat 0 as "this was a favor". That is a guess about the past made from present state, and it holds only while nothing changes userRepin between the request and its reply.

The simplest way to break it is a second tap before the first reply. Take a video with userRepin 0 and two favor requests in flight. The first success finds 0, sets 1, shows the favor success toast and relabels the row with action_mz_unfavor. The second success finds 1, takes the else branch, sets 0, shows action_detail_unfavor_success and restores action_favor. The user asked twice for a favorite and the screen ends up saying there is none, while the server probably holds one.

The failure path has the same flaw. If the first of those requests succeeds and the second comes back as an Exception, userRepin is already 1, so the toast is action_detail_unfavor_fail. The comment there says the field still holds its pre-request value, which is true for a lone request but not for this one. A failure also carries no media id that this path checks, so if the model now describes another video, the wording depends on that video's repin state.

The direction has to be fixed when the request is made. The calling code builds a new FavorHandler for each toggle and submits its handler with a QueryTask straight afterwards, so the constructor runs at the right moment and each instance belongs to a single request. I can read userRepin there, keep the answer in a final boolean called favoring, and leave the constructor signature alone. The caller needs no change.

I considered passing the status that goes to QueryTask into the handler as well. That would tie the two together more tightly, but it changes the constructor and makes this class depend on what that status means. Reading userRepin uses the same rule the class already applies, only earlier. It still has to be checked that the status sent always agrees with userRepin at tap time; it probably does, since the success path sets the menu item's status and userRepin together. Another option is to ignore a reply when the model already looks right, but without knowing the request's direction there is no way to tell what "right" is.

With the direction known, success stops being a flip and becomes an assignment: userRepin is set to 1 or 0 from favoring. The two branches differ only in values, so I fold them into one sequence that sets the model, shows the toast, sets the item's status and label, and refreshes the row if its tag is a DetailMoreViewHolder. One sequence also means the row's selected flag and its label cannot drift apart. The media id comparison still guards all of it, and event 52 is still posted after the state has been applied.

Replaying the two examples: with userRepin 0 at both taps, both handlers hold favoring as true. The first success sets 1, the second sets 1 again, and the row stays selected with the unfavor label. If the second is an Exception instead, the toast is action_detail_favor_fail. Starting from 1, both hold false and both land on 0. A single request gives the same toast, label, status and event as it does now in either direction.

Two consequences are worth accepting. A repeated success still shows its toast and posts its event a second time; each request did succeed, and two events are posted today as well, so I leave that alone. The constructor also now reads detailModel, so the model must exist when the handler is built. It probably always does, because a toggle needs a media id to send, but that is worth confirming at the call site.

Tests should pin the overlapping cases: two handlers built at userRepin 0 and both answered with success must leave 1, a selected row and status false, and the mirrored pair from 1 must leave 0. A success followed by an Exception must give the favor failure toast. A lone favor and a lone unfavor should be covered too, along with a reply for a different media id, which must change nothing. The class comment describes a flip based on current state, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a favorite toggle to a ShortVideoShareHelper's detail model and to its
- * More menu entry. On an Exception, it shows a favor or unfavor failure toast, picked by the
- * current repin state. On success, it flips userRepin, shows the matching toast, relabels and
+ * More menu entry. Each instance serves one request, and its direction (favor or unfavor) is fixed
+ * when the instance is built. On an Exception, it shows the failure toast for that direction. On
+ * success, it sets userRepin to the requested state, shows the matching toast, relabels and
  * reselects the menu row, and posts bus code 52.
  */
 package com.ss.android.ugc.detail.detail.loadmore;
@@ -17,10 +18,14 @@
 
 public final class FavorHandler implements WeakHandler.IHandler {
   private FavorItemHolder holder;
+  // True when the request asks to favor, false when it asks to unfavor. Read once at construction,
+  // because another reply may change userRepin before this one arrives.
+  private final boolean favoring;
   public WeakHandler handler;
 
   public FavorHandler(FavorItemHolder holder) {
     this.holder = holder;
+    this.favoring = holder.host.detailModel.getUserRepin() == 0L;
     this.handler = new WeakHandler(this);
   }
 
@@ -29,8 +34,8 @@
     if (msg.obj instanceof Exception) {
       FavorItemHolder holder = this.holder;
       Object obj = msg.obj;
-      // userRepin still holds its pre-request value here, so 0 means a favor attempt failed.
-      if (holder.host.detailModel.getUserRepin() == 0L) {
+      // userRepin may have changed since the request, so the toast follows the requested direction.
+      if (favoring) {
         holder.host.showToast(R.string.action_detail_favor_fail);
       } else {
         holder.host.showToast(R.string.action_detail_unfavor_fail);
@@ -44,30 +49,21 @@
     // mediaId is unboxed for the comparison; a reply for a media id other than the one shown is
     // dropped with no toast or event.
     if (holder.host.detailModel.getMediaId() == mediaId) {
-      if (holder.host.detailModel.getUserRepin() == 0L) {
-        holder.host.detailModel.setUserRepin(1L);
-        holder.host.showToast(R.string.action_detail_favor_success);
-        // After favoring, status false and the unfavor label describe the next action the row
-        // offers.
-        holder.moreItem.status = false;
-        holder.moreItem.textStr = BaseApplication.getInst().getString(R.string.action_mz_unfavor);
-        Object tag = holder.view.getTag();
-        // The row view is updated only when its tag is a DetailMoreViewHolder; otherwise only
-        // moreItem changes.
-        if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-          ((DetailMoreAdapter.DetailMoreViewHolder) tag).text.setText(holder.moreItem.textStr);
-          ((DetailMoreAdapter.DetailMoreViewHolder) tag).itemView.setSelected(true);
-        }
-      } else {
-        holder.host.detailModel.setUserRepin(0L);
-        holder.host.showToast(R.string.action_detail_unfavor_success);
-        holder.moreItem.status = true;
-        holder.moreItem.textStr = BaseApplication.getInst().getString(R.string.action_favor);
-        Object tag = holder.view.getTag();
-        if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-          ((DetailMoreAdapter.DetailMoreViewHolder) tag).text.setText(holder.moreItem.textStr);
-          ((DetailMoreAdapter.DetailMoreViewHolder) tag).itemView.setSelected(false);
-        }
+      holder.host.detailModel.setUserRepin(favoring ? 1L : 0L);
+      holder.host.showToast(favoring
+          ? R.string.action_detail_favor_success
+          : R.string.action_detail_unfavor_success);
+      // The status and label describe the next action the row offers, so they are the opposite of
+      // the request that just succeeded.
+      holder.moreItem.status = !favoring;
+      holder.moreItem.textStr = BaseApplication.getInst().getString(
+          favoring ? R.string.action_mz_unfavor : R.string.action_favor);
+      Object tag = holder.view.getTag();
+      // The row view is updated only when its tag is a DetailMoreViewHolder; otherwise only
+      // moreItem changes.
+      if (tag instanceof DetailMoreAdapter.DetailMoreViewHolder) {
+        ((DetailMoreAdapter.DetailMoreViewHolder) tag).text.setText(holder.moreItem.textStr);
+        ((DetailMoreAdapter.DetailMoreViewHolder) tag).itemView.setSelected(favoring);
       }
       BusProvider.post(new BusEvent(52));
     }
